When a solid layer does not appear, or a color callback seems to do nothing, the log gives no clue. Drawing is skipped silently for a fully transparent model color and for a combined alpha of zero, and the alpha of a callback's color is dropped without a word. We want debug output that says when a layer starts or stops being drawn and why, and when color or color filter callbacks are set or removed. Color callbacks that are ineffective or lose their alpha should produce a warning by default. Rendering must not change, and steady playback must not flood the log.

The draw method k() has two ways to produce nothing, and both are silent. If the alpha of the model color is 0 it returns straight away. Otherwise it combines color alpha, layer opacity and parent alpha into one integer and only draws when that integer is above 0. From outside, the two cases look identical: an empty area on screen. Somebody debugging an animation has to step through k() to learn which of the inputs is responsible.

The color callback has a similar problem. In h() a callback for the color property is accepted whatever the model color is, yet k() returns on a transparent model color before it reads the callback's value. The registration appears to succeed and then has no visible effect. That is a decision made here, and a comment in k() says so, but a user of the callback never sees that comment.

The third silent spot is the alpha of the color that a callback returns. The paint receives the animated color through setColor, and then setAlpha overwrites its alpha with a value computed from colorAlpha, which belongs to the model color. A callback that tries to fade the layer through its alpha channel changes the red, green and blue parts and nothing else. I do not want to alter that rule, only to make it discoverable.

My main concern is volume. k() is drawing code and probably runs once per frame for every such layer, so a plain message in it would bury everything else in the log and build strings constantly. What matters is the outcome, and it rarely changes. I therefore keep the last outcome as a small integer and speak up only when the new one differs. In the steady state that costs one comparison and no string. A layer whose opacity pulses to zero and back logs once for each crossing, which is a reasonable amount for that situation.

There is a choice in when to record the outcome. I store it before asking Log.isLoggable, so the property lookup also happens only on a change. The price is that switching debug output on in the middle of playback shows nothing until the outcome next changes. Recording only what was really logged would avoid that, but it would make every draw do the lookup while debugging is off, which is the normal state. I prefer the cheap path and say in the comment on the tag that the level should be set before the animation loads.

The levels follow from who needs the message. Outcomes and callback registrations are tracing, so they go out at debug level behind the isLoggable check, which is off unless someone enables it for this tag. The two callback cases are different, because the caller has asked for something that will not happen as asked. Those are warnings and appear by default. They stay rare: the first is emitted at registration and the second at most once per registered callback.

Take a model color of 0x00FF0000 with a callback that returns 0xFF00FF00. Under the present lines h() stores the callback without comment, and k() computes a colorAlpha of 0 and returns, so green never shows and nothing is said. Under the new lines the drawing result is the same, but h() warns that the color callback has no effect because the model color is fully transparent. With debug enabled, the first call to k() also reports the layer as skipped for that reason, and later calls stay quiet.

For the other skip, take a color alpha of 255, an opacity of 50 and a parent alpha of 0. The product is 0, so today nothing is drawn and nothing is reported. With debug on, the message will give alpha 0 and the three inputs, which points directly at the parent. If the parent alpha then rises to 255, the product is 127.5, cast to 127, and a single message says that the layer is drawn. A color alpha of 1 with opacity 50 and a full parent alpha also truncates to 0, and printing the inputs makes that rounding case understandable too.

For the ignored alpha, a model color of 0xFFFFFFFF and a callback value of 0x80FF0000 give an animated alpha of 128 against a model alpha of 255. The layer is painted red with an alpha based on 255, as before, and one warning names both numbers. I guard it with a flag rather than remembering the last value, because a callback that animates its alpha would otherwise warn on almost every frame. h() clears the flag whenever the color callback is set or removed, so a replacement callback gets its own check.

A callback that returns a color with no alpha bits, such as 0x00FF0000, triggers the same warning even though its author may be content with the opaque red on screen. I accept that, since the value really is being treated differently from what it says and the message comes once. A callback that returns null falls back to the model color, so there is no animated alpha to compare and nothing to report.

Messages also have to say which layer they concern, as an animation can hold several solid layers. The model probably carries a name somewhere, but I would rather not lean on a member whose meaning I have not checked. The rectangle size and model color are already used here, and an identity hash separates two layers that share both. I format the color with eight hex digits, because Integer.toHexString would print 0x00FF0000 as ff0000 and hide exactly the zero alpha that matters. The size also helps with a degenerate case: a layer of zero width with a positive alpha counts as drawn, and the printed dimensions explain why nothing is visible.

I notice one neighbouring matter and leave it alone. Removing the color filter callback sets colorFilterAnimation to null, and the block in k() that assigns the paint's filter runs only while that field is not null, so the last filter probably stays on the paint. Fixing this would change rendering, which is a separate decision. The debug line says only that the callback was removed, which remains accurate either way.

A test with a shadowed or captured log should pin the quiet side as firmly as the messages. Two consecutive draws with the same outcome must produce one debug message, and a move from parent alpha 0 to 255 must produce exactly one more. The transparent model color should warn when a color callback is set and not when it is removed. Differing alphas should warn once over several draws, and again after the callback is replaced. Finally, the color and alpha on the paint at the time of drawing should be the same with debug output on and off.

@@ -13,8 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class ShapeFillContent extends He {
+    // Debug messages are off by default. "adb shell setprop log.tag.ShapeFillContent DEBUG" turns
+    // them on; set it before the animation loads so that the first draw is reported too.
+    private static final String TAG = "ShapeFillContent";
+
+    // Outcomes of k(). Only a change from one outcome to another is logged.
+    private static final int DRAW_STATE_NONE = 0;
+    private static final int DRAW_STATE_VISIBLE = 1;
+    private static final int DRAW_STATE_TRANSPARENT_COLOR = 2;
+    private static final int DRAW_STATE_ZERO_ALPHA = 3;
+
+    private int lastDrawState = DRAW_STATE_NONE;
+    // True once the current color callback has been reported for an alpha that is not used.
+    private boolean ignoredAlphaLogged;
+
     public m61 colorAnimation;
     public m61 colorFilterAnimation;
     public final X80 fillPaint;
@@ -51,6 +66,7 @@
         // Properties are matched by identity. Integer.valueOf(1) comes from the Integer cache, so
         // only that cached boxed 1 matches, not an arbitrary Integer holding 1.
         if(property == ke0.F) {
+            this.logCallbackChange("color filter", callback != null);
             if(callback == null) {
                 this.colorFilterAnimation = null;
             }
@@ -59,6 +75,15 @@
             }
         }
         else if(property == Integer.valueOf(1)) {
+            this.logCallbackChange("color", callback != null);
+            // Each color callback gets its own check for an ignored alpha.
+            this.ignoredAlphaLogged = false;
+            if(callback != null && Color.alpha(this.layerModel.l) == 0) {
+                // k() returns before it reads the callback, so tell the caller here.
+                Log.w(TAG, this.describeLayer()
+                        + ": color callback has no effect, the model color is fully transparent");
+            }
+
             if(callback == null) {
                 this.colorAnimation = null;
                 // Removing the color callback restores the model color on the paint.
@@ -76,12 +101,24 @@
         // A fully transparent model color skips drawing, even when a color callback would give an
         // opaque color.
         if(colorAlpha == 0) {
+            if(this.drawStateChanged(DRAW_STATE_TRANSPARENT_COLOR)) {
+                Log.d(TAG, this.describeLayer() + " skipped: the model color is fully transparent");
+            }
+
             return;
         }
 
         Integer colorAnimationValue = this.colorAnimation == null ? null : (Integer) this.colorAnimation.f();
         if(colorAnimationValue != null) {
             this.fillPaint.setColor(colorAnimationValue.intValue());
+            int animatedAlpha = Color.alpha(colorAnimationValue.intValue());
+            if(animatedAlpha != colorAlpha && !this.ignoredAlphaLogged) {
+                // Once per callback, because an animated alpha could differ on every frame.
+                this.ignoredAlphaLogged = true;
+                Log.w(TAG, this.describeLayer() + ": alpha " + animatedAlpha
+                        + " of the color callback is ignored, the model color alpha "
+                        + colorAlpha + " is used");
+            }
         }
         else {
             this.fillPaint.setColor(this.layerModel.l);
@@ -105,6 +142,12 @@
         fillPaint.setAlpha(alpha);
         if(this.colorFilterAnimation != null) {
             this.fillPaint.setColorFilter((ColorFilter) this.colorFilterAnimation.f());
+        }
+
+        if(this.drawStateChanged(alpha > 0 ? DRAW_STATE_VISIBLE : DRAW_STATE_ZERO_ALPHA)) {
+            Log.d(TAG, this.describeLayer() + (alpha > 0 ? " drawn" : " skipped")
+                    + ": alpha " + alpha + " from color alpha " + colorAlpha
+                    + ", opacity " + opacity + ", parent alpha " + parentAlpha);
         }
 
         if(alpha > 0) {
@@ -132,4 +175,29 @@
             canvas.drawPath(this.path, this.fillPaint);
         }
     }
+
+    // Records the outcome of a draw and returns true when it is new and debug output is on. An
+    // unchanged outcome costs one comparison, so k() can call this on every frame.
+    private boolean drawStateChanged(int drawState) {
+        if(drawState == this.lastDrawState) {
+            return false;
+        }
+
+        this.lastDrawState = drawState;
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logCallbackChange(String propertyName, boolean present) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeLayer() + ": " + propertyName + " callback "
+                    + (present ? "set" : "removed"));
+        }
+    }
+
+    // Identifies the layer in log messages. The identity hash tells apart layers of equal size and
+    // color, and the color is padded to eight digits so that a zero alpha stays visible.
+    private String describeLayer() {
+        return String.format("Solid layer @%x (%sx%s, color #%08x)", System.identityHashCode(this),
+                this.layerModel.j, this.layerModel.k, this.layerModel.l);
+    }
 }
